The proposal dialog remembers only a position in the message box and uses it again when the player clicks Accept or Refuse. If the box changes while the dialog is open, or while the answer is being carried out, the click can answer or delete a different proposal from the one on screen. For pacts and peace treaties that is a serious mistake. Accept and Refuse should always apply to the proposal the player is reading, and only that one should leave the box. If it is no longer in the current player's box, the click should just close the dialog.

The dialog fetches its message once in the constructor, through getMessageBox().getMessage(iMessageID), and builds its content from that. The object then goes out of reach, because it is only a local variable. On a click, actionElement starts over from the number: it asks the box for whatever is at iMessageID now, runs onAccept or onDecline on it, and then calls removeMessage with the same number. Nothing checks that the entry is still the one the dialog was built from.

A position is a poor identity for something in a list that can shrink. Take a box holding A, B and C with the dialog open for B, so iMessageID is 1. If A goes away first, the box is B, C. Clicking Accept under the present lines fetches C, runs its onAccept and removes C, while B, the proposal on screen, stays unanswered. If the box held only A and B, position 1 is past the end after A is gone, and the lookup probably throws.

There is a second window, narrower but easier to miss. The handler runs between the lookup and the removal, and these handlers have wide effects, so one may well touch the box itself. Suppose the box is A, B, the dialog shows A at 0, and accepting A already takes it out. The present code then calls removeMessage(0) and drops B without the player ever answering it. The box is also looked up again through the current player after the handler, so if the answer changes which civilization that player controls, the removal lands in another box altogether.

The cure is to keep the message object itself and treat its position as something to work out when it is needed. I make message a field, assigned where the local is assigned today, so the rest of the constructor reads it unchanged. On a click I look for that same object in the box by reference. With B, C the search gives 0, B's handler runs and B is removed, leaving C alone. In the case where the handler has already removed A, the second search gives -1 and B survives.

I considered simply comparing the entry at iMessageID with the stored message and closing the dialog on a mismatch. That prevents the wrong answer, but it also throws away a valid click whenever an earlier message disappears, and the player would have to reopen a proposal that is still waiting. Searching costs a few more lines and gives the result the player expects. Comparing texts or senders instead of references would be weaker, since two proposals can look alike.

The search needs to know where the box ends. This dialog only uses getMessage and removeMessage on it, so I walk upward from 0 and take either a null or an IndexOutOfBoundsException as the end. A size method probably exists and would read better, which still has to be checked; the walk does not depend on one. I keep the try block around the lookup alone, so an exception thrown by a handler or by the removal is not swallowed.

When the proposal is not in the box, neither handler runs and no toast claims that something was accepted or refused. The dialog still hides and the message bar and top bar are still refreshed, which clears a stale icon if there is one. The same path covers a dialog left open while the turn passes to another player: the search looks in the current player's box, does not find the message, and closes without answering for anyone. I add no new toast text for this, because it would need a translation key that may not be there.

What callers rely on stays in place. The menu manager creates the dialog from an index, and the diplomacy and war tests accept by clicking the last element, so the constructor signature, the public iMessageID and the button order all hold. Clicks on the opinion row or the text still return early with the dialog open. The comments that describe the index as the link to the proposal do have to change, since it now only records where the message was at the start.

Tests should pin down the shifted box first: open the dialog for the second of three messages, remove the first, accept, and check that only the second was answered and the third remains. A second case should remove the shown proposal before the click and check that the dialog closes with the other messages untouched. A third should use a message whose handler removes itself, with another behind it that must survive. Refuse deserves the same shifted case.

@@ -1,8 +1,9 @@
 /*
  * Shows the proposal stored at iMessageID in the current player's message box and answers it
- * there; the same index is read again when a button is clicked, so it must still point to this
- * proposal. A click on Accept or Refuse runs the message's handler, removes it, hides the dialog
- * and rebuilds the message bar and the top bar.
+ * there. The box may change while the dialog is open, so a click looks the proposal itself up
+ * again instead of trusting the index. A click on Accept or Refuse runs the message's handler,
+ * removes it, hides the dialog and rebuilds the message bar and the top bar; if the proposal has
+ * left the box, the click only hides the dialog and rebuilds the bars.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -16,14 +17,19 @@
 public class Menu_InGame_Message_Proposal extends SliderMenu {
 
     /**
-     * Position in the message box, used both to build the dialog and to answer it.
+     * Position in the message box when the dialog was built; the message may have moved since.
      */
     public final int iMessageID;
+
+    /**
+     * The proposal on screen, the only message this dialog answers and removes.
+     */
+    private final Message_Proposal message;
 
     public Menu_InGame_Message_Proposal(int iMessageID) {
         this.iMessageID = iMessageID;
         // The cast fails if the entry at this index is not a Message_Proposal.
-        Message_Proposal message = (Message_Proposal) getMessageBox().getMessage(iMessageID);
+        this.message = (Message_Proposal) getMessageBox().getMessage(iMessageID);
         ArrayList<MenuElement> menuElements = new ArrayList<MenuElement>();
         int iWidth = CFG.CIV_INFO_MENU_WIDTH * 2;
         int iRowHeight = CFG.TEXT_HEIGHT + CFG.PADDING * 2;
@@ -46,6 +52,27 @@
         initMenu(new SliderMenuTitle(message.getTitle(), CFG.BUTTON_HEIGHT * 3 / 5, false, false), CFG.GAME_WIDTH / 2 - iWidth / 2, iTop, iWidth, iPosY, menuElements, true, true);
     }
 
+    /**
+     * Current position of the shown proposal in the given box, or -1 if it is not there.
+     */
+    private int findMessage(Civilization_MessageBox messageBox) {
+        for (int i = 0; ; i++) {
+            Object entry;
+            try {
+                entry = messageBox.getMessage(i);
+            } catch (IndexOutOfBoundsException ex) {
+                // Past the last message.
+                return -1;
+            }
+            if (entry == message) {
+                return i;
+            }
+            if (entry == null) {
+                return -1;
+            }
+        }
+    }
+
     private static Civilization_MessageBox getMessageBox() {
         return CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getCivilization_Diplomacy_GameData().messageBox;
     }
@@ -54,18 +81,26 @@
     public void actionElement(int iID) {
         int iCivID = CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID();
         // Accept must stay the last element and Refuse the one before it.
-        if (iID == getMenuElementsSize() - 1) {
-            // The message is fetched by index, so its handler runs before removeMessage drops it.
-            getMessageBox().getMessage(iMessageID).onAccept(iCivID);
-            getMessageBox().removeMessage(iMessageID);
-            CFG.toast.setInView(CFG.langManager.get("Accepted") + "!", CFG.COLOR_TEXT_MODIFIER_POSITIVE);
-        } else if (iID == getMenuElementsSize() - 2) {
-            getMessageBox().getMessage(iMessageID).onDecline(iCivID);
-            getMessageBox().removeMessage(iMessageID);
-            CFG.toast.setInView(CFG.langManager.get("Refused"), CFG.COLOR_TEXT_MODIFIER_NEGATIVE2);
-        } else {
+        boolean bAccept = iID == getMenuElementsSize() - 1;
+        if (!bAccept && iID != getMenuElementsSize() - 2) {
             // The opinion row and the text leave the dialog open.
             return;
+        }
+        // Kept for the removal, as the handler may change the civilization of the player.
+        Civilization_MessageBox messageBox = getMessageBox();
+        if (findMessage(messageBox) >= 0) {
+            if (bAccept) {
+                message.onAccept(iCivID);
+                CFG.toast.setInView(CFG.langManager.get("Accepted") + "!", CFG.COLOR_TEXT_MODIFIER_POSITIVE);
+            } else {
+                message.onDecline(iCivID);
+                CFG.toast.setInView(CFG.langManager.get("Refused"), CFG.COLOR_TEXT_MODIFIER_NEGATIVE2);
+            }
+            // The handler may have moved or removed messages, so the position is looked up again.
+            int iPosition = findMessage(messageBox);
+            if (iPosition >= 0) {
+                messageBox.removeMessage(iPosition);
+            }
         }
         setVisible(false);
         // The message bar's icons are built from the box, so it is rebuilt after the removal.
